The shelf test helpers can act on the wrong thing. Deleting a book looks up its row by the title's adapter position, but grid children are numbered from the first visible row. And when the title is not in the adapter yet, the wait passes at once and the click hits a missing row. Both switching lists and confirming a deletion accept any matching dialog that is showing, including a stale one from an earlier step. The helpers should only ever press the row and dialog a user would tap. A case with two borrowed books should pin down that the right one is returned.

The shelf tests drive everything through three helpers. `deleteBook` finds a book's row, opens its more menu, chooses delete and presses OK in the confirm dialog. `showShelf` opens the show-what dialog and picks a row. `titles` reads the adapter. Each helper that clicks has a weakness in how it chooses what it clicks, and each one can send a test down the wrong path.

The first is the row lookup in `deleteBook`. It waits for `cells(activity).getChildCount() > titles(activity).indexOf(title)` and then clicks in `getChildAt(titles(activity).indexOf(title))`. That treats the child index and the adapter position as the same number. An AdapterView lays out only the rows on screen, though, and child 0 is the row at `getFirstVisiblePosition()`, not position 0. If the grid is scrolled so that the first visible position is 4 and the title sits at position 5, the present code clicks child 5. That is the row for position 9, or nothing at all. The right child is index 1.

The second weakness is the sentinel. When the title is not in the adapter yet, `indexOf` gives -1. Then `getChildCount() > -1` holds at once, even with zero children. The wait ends immediately, `getChildAt(-1)` returns null, and the test fails with a NullPointerException on `findViewById`. It never waits for the book to arrive. The callers currently wait for the title before calling `deleteBook`, so this is latent. Still, the guard in the helper claims to wait for the row, and for a missing title it does not.

I want one lookup that answers "the laid-out row for this title, or null". It takes the position once, subtracts the grid's first visible position, and returns null when the position is negative or the index falls outside the children. It reads the adapter once, so the bounds check and the child it returns agree on the same position. `deleteBook` then waits until that lookup is non-null and clicks inside the row it returns. For a missing title, position -1 gives null, so the wait keeps polling instead of crashing. For the scrolled example, position 5 minus 4 gives child 1.

The third weakness is the dialogs. Both helpers wait for `ShadowDialog.getLatestDialog()` to be showing and to contain a particular view, confirm_dialog_btnOk or list_dialog_lv. The comment in `deleteBook` says this guards against an earlier dialog, but it only guards against an earlier dialog of a different kind. In the first test, `deleteBook` runs twice and `showShelf` runs twice. Suppose the previous confirm dialog, or the previous show-what dialog, is still showing when the next click happens, perhaps because it dismisses itself only after the server answers. Then the wait succeeds on that stale dialog before the new one appears. The helper presses OK a second time on the old book, or picks a row in a list that is already closing. Whether the app dismisses these dialogs synchronously still has to be checked, and I would rather the helper not depend on it.

The fix is to remember which dialog was latest, and whether it was showing, before the click. Then accept a showing dialog with the wanted view only if it is a different instance, or if the remembered one was not showing before. That second clause matters. A fragment may well keep one show-what dialog and call show() on it again. With a plain "must be a different instance" rule, that reused dialog would never count and the wait would run out. With the clause, a reused dialog that was dismissed in between still qualifies. The only case this cannot tell apart is a reused instance that never closed, and a click cannot visibly reopen that anyway.

I put this into a small helper that takes the click as a Runnable and the view id to expect, and returns the dialog it found. Both `deleteBook` and `showShelf` use it. The click lambdas are `performClick()` and `onMenuItemClick(...)`, which both return boolean. As expression lambdas they are still valid Runnables. The wait condition becomes a block lambda returning boolean, which suits whatever boolean-returning interface `waitFor` takes, as the existing expression lambdas already do. The captured `before` and `wasShowing` are effectively final. The helpers then click inside the returned dialog instead of calling `getLatestDialog()` a second time.

I considered an alternative that the code itself suggests: keep looking the dialogs up by view id and dismiss every showing dialog before each step. That would hide a real bug in the app, namely a dialog that should have closed and did not. It would also change the state the tests observe. Comparing against the dialog from before the click leaves the app alone and only makes the helper more exact.

The popup menu comes from `ShadowPopupMenu.getLatestPopupMenu()` right after a synchronous `performClick` on the more button. A stale popup is not a concern there, so I leave that part as it is. Only its comment changes, so that it still describes what the delete step does now that the dialog wait has moved into the new helper.

The existing checks all stay. The first test still requires the borrowed book to be returned on the server, the queued book to leave the waiting list, the empty text to show, and the history to hold exactly one title. The refusal test still waits for the "Item not found" toast and asserts the book stays. None of these is loosened. The helpers simply press what they are meant to press.

To pin down the row mapping, I add a case with two borrowed books from `addBooks("Rak Ganda", 2)`, both lent. The test waits until both titles are in the grid and deletes "Rak Ganda 2". It then waits until the server holds no item for `book + 1` and that title has left the grid. Finally it asserts that "Rak Ganda 1" is still shown and that `heldItemId(reader, book)` is still non-zero. If the helper clicked the wrong child, the wrong loan would be returned and the wait for the server to release `book + 1` would run out. The test does not depend on the order the server lists the books, because the lookup goes by title.

A case that scrolls the grid so a book sits below the first visible row would exercise the offset directly. Whether the test runner's layout ever leaves rows off screen for a short list is doubtful, though, and a book that never gets laid out would just make the wait run out. So the two-book case is the honest test here, and the offset is covered by the lookup being correct in general rather than by one example.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 		return (GridView) ((ViewGroup) grid.getRefreshableView()).getChildAt(0);
 	}
 
+	/** The laid-out row for the title, or null while the title is not in the adapter or its row is not laid out. */
+	static View cell(LandingPageActivity activity, String title) {
+		GridView grid = cells(activity);
+		int position = titles(activity).indexOf(title);
+		// Children are numbered from the first visible position, not from the start of the adapter.
+		int index = position - grid.getFirstVisiblePosition();
+		return position < 0 || index < 0 || index >= grid.getChildCount() ? null : grid.getChildAt(index);
+	}
+
 	static List<String> titles(LandingPageActivity activity) {
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = cells(activity).getAdapter();
@@ -64,28 +74,42 @@
 		shadowOf(list).performItemClick(index);
 	}
 
+	/**
+	 * Runs the click and returns the dialog it shows, once that dialog holds the given view. A
+	 * dialog that was already showing before the click counts only if it is another instance, so
+	 * a stale dialog from an earlier step is never taken for the new one.
+	 */
+	static Dialog dialogAfter(Runnable click, int viewId) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click.run();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing)
+					&& latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The book's "more" menu, its delete entry, then OK in the confirm dialog. */
 	static void deleteBook(LandingPageActivity activity, String title) throws Exception {
-		// Row views are created apart from the adapter, so the grid must have a child at the
-		// title's adapter index before that child's button can be clicked.
-		waitFor(() -> cells(activity).getChildCount() > titles(activity).indexOf(title));
-		cells(activity).getChildAt(titles(activity).indexOf(title)).findViewById(R.id.book_item_btnMore).performClick();
+		// Row views are created apart from the adapter, so the title's row must be laid out before
+		// its button can be clicked.
+		waitFor(() -> cell(activity, title) != null);
+		cell(activity, title).findViewById(R.id.book_item_btnMore).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's listener is called with the delete item, as a tap on that entry would.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.book_item_menu_delete));
-		// Checking for the OK button makes sure the latest dialog is the confirm dialog and not an
-		// earlier one that is still showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btnOk) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btnOk).performClick();
+		// The popup's listener is called with the delete item, as a tap on that entry would, and OK
+		// is clicked in the confirm dialog this opens, not in an earlier one that is still showing.
+		Dialog confirm = dialogAfter(() -> shadowOf(menu).getOnMenuItemClickListener()
+				.onMenuItemClick(menu.getMenu().findItem(R.id.book_item_menu_delete)), R.id.confirm_dialog_btnOk);
+		confirm.findViewById(R.id.confirm_dialog_btnOk).performClick();
 	}
 
 	static void showShelf(LandingPageActivity activity, int index) throws Exception {
-		activity.findViewById(R.id.shelf_book_fragment_ibShowWhat).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv) != null);
-		// The index picks the row of the show-what list.
-		choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv), index);
+		Dialog showWhat = dialogAfter(() -> activity.findViewById(R.id.shelf_book_fragment_ibShowWhat).performClick(),
+				R.id.list_dialog_lv);
+		// The index picks the row of the show-what list in the dialog this click opened.
+		choose((ListView) showWhat.findViewById(R.id.list_dialog_lv), index);
 	}
 
 	@Test
@@ -120,6 +144,25 @@
 	}
 
 	@Test
+	public void deletingTheSecondBorrowedBookReturnsThatBookAndKeepsTheFirst() throws Exception {
+		int reader = BookRoutes.addReader("Rak Dua");
+		int book = BookRoutes.addBooks("Rak Ganda", 2);
+		BookRoutes.lend(reader, book, 900);
+		BookRoutes.lend(reader, book + 1, 900);
+		signIn("token-reader-" + reader);
+		LandingPageActivity activity = launch(LandingPageActivity.class, new Intent(app(), LandingPageActivity.class));
+		activity.findViewById(R.id.landing_page_tabShelf).performClick();
+		waitFor(() -> titles(activity).contains("Rak Ganda 1") && titles(activity).contains("Rak Ganda 2"));
+
+		deleteBook(activity, "Rak Ganda 2");
+		// Only the book whose row was used is returned; the other loan stays on the server and in
+		// the grid.
+		waitFor(() -> BookRoutes.heldItemId(reader, book + 1) == 0 && !titles(activity).contains("Rak Ganda 2"));
+		assertTrue(titles(activity).contains("Rak Ganda 1"));
+		assertTrue(BookRoutes.heldItemId(reader, book) != 0);
+	}
+
+	@Test
 	public void aReturnTheServerRefusesLeavesTheShelfAndSaysWhy() throws Exception {
 		int reader = BookRoutes.addReader("Rak Lama");
 		int book = BookRoutes.addBooks("Rak Kembali", 1);
